The document list highlights a row only when the user taps it, and the screen that owns the list has no way to work with that highlight. It cannot ask which document is selected, cannot restore an earlier choice when the list is shown again, and cannot clear the highlight after handling a choice. The screen should be able to read the current selection, set it by position or by document, and clear it. None of these calls should fire the tap callback, and a position or document that is not in the list should leave no row highlighted.

Today the adapter keeps the highlighted row in the private field selectedPos, which starts at RecyclerView.NO_POSITION. onBindViewHolder reapplies it with setSelected(selectedPos == position). The only code that changes it is the click listener. That listener calls notifyItemChanged(selectedPos) for the old row, stores holder.getLayoutPosition(), calls notifyItemChanged on the new row, and then hands the document to ListaAdapterDocumentoListener. The screen that builds the adapter passes in a list and an anonymous listener, and it gets nothing more back.

So the selection is one-way. The screen only learns about a choice at the moment of the tap, through onClickAtOKButton. To know the choice later it has to keep its own copy. It can never push a selection into the list, for example to show a previously chosen document as highlighted. It also cannot drop the highlight once the choice has been acted on. The adapter already has all the state needed; it just doesn't expose it.

I want five things on the adapter. The first is a getter for the selected index. The second is a getter for the selected document. The third and fourth are setters by index and by document. The fifth is a way to clear. Each setter goes through one private helper, alterarSelecao, that owns every change to selectedPos. The click handler uses that helper too, so tapping and programmatic selection cannot drift apart in how they redraw rows.

The helper takes the new index and clamps anything outside zero to getItemCount() minus one to NO_POSITION. It stores the result. It then redraws the previous row only if that index still fits the list, and redraws the new row only if it is a real row that differs from the old one. Checking the previous index against getItemCount() matters. The list is held by reference and the screen may shrink it. Without that check, clearing or moving the selection after such a change would notify a row that no longer exists.

Routing the click through the helper changes two small things, and both are improvements. With nothing selected, the first tap used to call notifyItemChanged(-1). Now that call is skipped because the previous index is NO_POSITION. Tapping the row that is already selected used to notify the same row twice. Now it notifies it once, and since the rows look the same, nobody will notice the difference. The click still reads getLayoutPosition rather than the bound position, and it still calls the listener afterwards with the bound document. The existing comment's example stays true. Clicking row 3 while row 1 is selected redraws 1, then 3, and leaves 3 highlighted.

I considered having the setters call the listener too, so that a preselected document would flow into the same path as a tap. I decided against it. The callback is named onClickAtOKButton and the screen probably treats it as the user confirming a choice. Firing it during a restore could make the screen act as if the user had just tapped. I keep the setters silent, and the javadoc on the listener stays accurate because it speaks only of row clicks.

For setting by document I use _listaDocumentos.indexOf. It returns -1 when the document is absent, which is the same value as NO_POSITION, and the helper clears on any negative index anyway. A null document or a null list skips the lookup and clears. indexOf compares with equals. ClasseDocumento probably does not override equals, in which case this only finds the very instance in the list. That is fine for a screen that keeps the instance it received in the callback. A screen holding a freshly loaded copy would need to set by position instead. The javadoc words this as "the row holding the given document" so it does not promise more.

The document getter returns null when nothing is selected, when the list is null, or when selectedPos has fallen outside a list that shrank. It does not throw. I mark it with androidx.annotation.Nullable, which needs a new import next to the existing NonNull one. The setter for documents takes a Nullable parameter for the same reason. limparSelecao simply delegates to the index setter with NO_POSITION. The setters and the document getter wrap their bodies in try and catch with printStackTrace, as the existing methods in the class do.

Here are two examples. Take a list of three documents with nothing selected, and call setPosicaoSelecionada(1). Today there is no such call, and the only way to reach selectedPos 1 is a tap on row 1. With the new lines, posicaoAnterior is -1, so no redraw happens for it. selectedPos becomes 1 and row 1 is redrawn highlighted, with no callback. Calling setPosicaoSelecionada(5) afterwards finds 5 not below 3, so it becomes NO_POSITION. Row 1 is redrawn unhighlighted and getDocumentoSelecionado returns null.

For the second example, with row 2 selected the screen calls setDocumentoSelecionado with the instance at index 0. indexOf gives 0. Row 2 is redrawn without the highlight and row 0 with it. getPosicaoSelecionada then reports 0. If the screen then removes two items from its list without telling the adapter, limparSelecao sees posicaoAnterior 0, which still fits, and redraws it. Had the selection been at 2, it would skip the redraw because 2 is no longer below the count of 1.

Two comments need mending. The file header says the adapter only moves the highlight on a click, so I extend it to describe the screen-side calls and that they do not notify the listener. The selectedPos javadoc now says the field changes only through the helper, which keeps it at NO_POSITION or at an index that was valid when it was set. That wording is true even when the list is shrunk afterwards.

A test should pin down several behaviours. Out-of-range indexes and an absent document must clear the selection. getDocumentoSelecionado must return the exact instance at the selected index and null otherwise. None of the setters may invoke the listener. A tap after setPosicaoSelecionada must redraw the preselected row and the tapped row, while a first tap with nothing selected must issue exactly one change notification. The constructor and the listener interface stay the same, so the screen that creates the adapter keeps compiling and keeps getting the callback exactly as before.

@@ -3,7 +3,9 @@
  * highlighted as selected. onCreateViewHolder inflates item_lista_documentos, ViewHolder looks up
  * its child views, and onBindViewHolder fills them and installs a click handler. A click moves the
  * highlight by refreshing the old and new rows, then passes the clicked document to the
- * ListaAdapterDocumentoListener supplied by the owning screen.
+ * ListaAdapterDocumentoListener supplied by the owning screen. The owning screen can also read the
+ * current selection, preselect a row by position or by document, and clear the highlight; these
+ * calls move the highlight without notifying the listener.
  */
 package br.com.norvolin.moduloassociacao.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +33,8 @@
 
     /**
      * Index of the highlighted row. NO_POSITION means nothing is selected, so no row starts out
-     * highlighted.
+     * highlighted. It changes only through alterarSelecao, which keeps it at NO_POSITION or at an
+     * index that was valid for the list when it was set.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -72,12 +76,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemChanged(selectedPos);
                     // getLayoutPosition reads where the holder sits now, not the position captured
                     // at bind time. For example, clicking row 3 while row 1 is selected redraws
                     // rows 1 and 3, and only row 3 shows as selected.
-                    selectedPos = holder.getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    alterarSelecao(holder.getLayoutPosition());
                     if (_listener != null) {
                         _listener.onClickAtOKButton(documento);
                     }
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Moves the highlight to novaPosicao and redraws the rows whose state changes. An index outside
+     * the list, including NO_POSITION, leaves no row highlighted.
+     */
+    private void alterarSelecao(int novaPosicao) {
+        int posicaoAnterior = selectedPos;
+        if (novaPosicao < 0 || novaPosicao >= getItemCount())
+            novaPosicao = RecyclerView.NO_POSITION;
+        selectedPos = novaPosicao;
+        if (posicaoAnterior >= 0 && posicaoAnterior < getItemCount())
+            notifyItemChanged(posicaoAnterior);
+        if (selectedPos != RecyclerView.NO_POSITION && selectedPos != posicaoAnterior)
+            notifyItemChanged(selectedPos);
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -99,6 +116,62 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_POSITION when no row is selected.
+     */
+    public int getPosicaoSelecionada() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the document of the highlighted row, or null when no row is selected or the index no
+     * longer fits the list.
+     */
+    @Nullable
+    public ClasseDocumento getDocumentoSelecionado() {
+        try {
+            if (_listaDocumentos != null && selectedPos >= 0 && selectedPos < _listaDocumentos.size())
+                return _listaDocumentos.get(selectedPos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row at the given index without calling the listener. NO_POSITION or an index
+     * outside the list clears the highlight.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        try {
+            alterarSelecao(posicao);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the row holding the given document without calling the listener. A null document
+     * or one that is not in the list clears the highlight.
+     */
+    public void setDocumentoSelecionado(@Nullable ClasseDocumento documento) {
+        try {
+            int posicao = RecyclerView.NO_POSITION;
+            if (documento != null && _listaDocumentos != null)
+                posicao = _listaDocumentos.indexOf(documento);
+            alterarSelecao(posicao);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void limparSelecao() {
+        setPosicaoSelecionada(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
